When the floating view is let go, only its position decides where it settles. A quick flick towards the far side slides back if the finger lifts before the middle of the screen, and a vertical flick stops dead at the release point. Users have to drag the view more than halfway across to move it. A clear flick should send the view to the side it is thrown towards, and a vertical flick should carry it a little further, still within the top and bottom margins. Slow releases should settle as they do today.

The release callback receives `xvel` and `yvel`, but the lines that choose the target ignore both. `snapLeft` comes only from comparing `finalLeft` with `center`, and the vertical target is simply `finalTop`. The gesture's speed and direction are therefore lost when the finger lifts. That is the cause of the awkwardness: a short, fast throw across the screen is treated exactly like a slow drag that ends at the same spot.

Take a layout 1080 wide and a child 200 wide, so `center` is 440 and the right edge position is 880. If the user releases at x = 300 while moving right at 2000 pixels per second, the present `when` takes the `finalLeft < center` branch and slides the view back to 0, against the throw. With the new branches, on a screen where 1 dp is 2 pixels, the threshold is 800 pixels per second. The first branch matches and the view goes to 880. A release at 300 with `xvel` of 100 matches neither flick branch and still goes to 0, and a slow release at 600 still goes to 880.

I need a threshold of my own instead of just testing the sign of `xvel`. `ViewDragHelper` does zero out very slow velocities, but its default cut-off is low enough that ordinary drift at the end of a careful drag would pass it. The view would then jump to the wrong side for someone who is placing it deliberately. I choose 400 dp per second, converted with the same `dp()` call that `bottomMargin` uses, because the helper reports velocities in pixels per second and the gesture should feel the same on every density. The exact figure is a judgement about feel and may want tuning on a device.

For the vertical axis I add a distance proportional to the speed: `yvel` times 0.1 seconds. A downward flick at 2000 pixels per second from y = 600 aims for 800, where the present code stays at 600. That is a modest continuation, not a long throw, which suits a small control that the user wants to find again. Each axis is tested separately, so a purely vertical flick still picks the nearer side edge, and a purely horizontal one keeps its height.

The carried target can overshoot the permitted area, and `smoothSlideViewTo` goes to whatever coordinates it is given. I therefore pass the target through the callback's own `clampViewPositionVertical`, which should apply the same top and bottom margins to a throw as to a drag, so no second copy of the bounds is needed. I apply it only in the flick case. A slow release keeps `finalTop.toInt()` as its target, so it cannot shift the view vertically in a case where today it does not.

The library offers two nearby alternatives. `settleCapturedViewAt` feeds the release velocity into the slide's duration, but it still needs someone to choose the target, which is the actual gap here. `flingCapturedView` lets the view coast between bounds, so it could come to rest in the middle of the screen, and that breaks the rule that the view always ends at a side edge. Keeping `smoothSlideViewTo` and the following `invalidate()` leaves the settling mechanism alone.

A cancelled gesture reaches `onViewReleased` with zero velocities, so it falls through to the position rule as before. A flick towards the edge where the view already rests leaves the horizontal target at that edge. Side notifications and the saved position probably follow from the position changes during the slide, so a thrown view should report its new side when it passes the middle, but that should be confirmed on a device. The header comment says the child snaps to the nearer edge, which would no longer be the whole rule, so it has to mention flicks.

A test should pin down the target for a release at 300 with a fast rightward, a fast leftward and a slow velocity, expecting 880, 0 and 0 with the sizes above. It should also release at 600 with a fast leftward velocity and expect 0. For the vertical axis, one case should check the carried distance, one should check that a flick close to the bottom margin stops at that margin, and one should check that a slow release keeps its height.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout whose second child can be dragged with ViewDragHelper, kept between a top and
- * bottom margin, snapped to the nearer side edge on release and remembered in PrefsUtils. Touches
+ * bottom margin and remembered in PrefsUtils. On release it snaps to the nearer side edge, or to
+ * the edge it is flicked towards, and a vertical flick carries it a little further. Touches
  * go through onInterceptTouchEvent and onTouchEvent into the helper, whose callback clamps each
  * move, reports side and drag-state changes to iStatusChange and saves the position. computeScroll
  * runs the settle animation frame by frame. onLayout reads the saved position back and places the
@@ -17,6 +18,7 @@
 import com.cylaria.abroad.dongbysdk.utils.PrefsUtils
 import com.cylaria.abroad.dongbysdk.utils.StatusBarUtils
 import com.cylaria.abroad.dongbysdk.utils.dp
+import kotlin.math.abs
 
 class MusicFloatingLayout(context: Context): FrameLayout(context) {
     var dragHelper: ViewDragHelper
@@ -27,6 +29,15 @@
      * Both margin defaults are replaced in init by dp-based values.
      */
     var topMargin = 96f
+    /**
+     * Lowest release speed, in pixels per second, that counts as a flick. Each axis is tested on
+     * its own.
+     */
+    private val flickVelocity = 400.dp()
+    /**
+     * A vertical flick carries the view as far as it would travel in this many seconds.
+     */
+    private val flickCarrySeconds = 0.1f
 
     init {
         bottomMargin = 50.dp()
@@ -103,16 +114,27 @@
                     //Retrieve the position after dragging
                     val finalLeft = floatingView!!.x
                     val finalTop = floatingView!!.y
-                    // Snap to the nearer horizontal edge
+                    // Snap to the edge the view is flicked towards, otherwise to the nearer one
                     val center = measuredWidth / 2f - releasedChild.measuredWidth / 2f
-                    // With center 440, a release at 300 slides to 0 and one at 600 slides to 880;
-                    // the vertical position is kept.
+                    val rightEdge = (measuredWidth - releasedChild.measuredWidth).toFloat()
+                    // With center 440, a slow release at 300 slides to 0 and one at 600 slides to
+                    // 880; a flick to the right at 300 slides to 880 too.
                     val snapLeft = when {
+                        xvel >= flickVelocity -> rightEdge
+                        xvel <= -flickVelocity -> 0f
                         finalLeft < center -> 0f
-                        else -> (measuredWidth - releasedChild.measuredWidth).toFloat()
+                        else -> rightEdge
+                    }
+                    // A vertical flick moves the target on, within the same margins as a drag; a
+                    // slow release keeps the vertical position.
+                    val snapTop = if(abs(yvel) >= flickVelocity){
+                        val carriedTop = finalTop + yvel * flickCarrySeconds
+                        clampViewPositionVertical(releasedChild, carriedTop.toInt(), 0)
+                    }else{
+                        finalTop.toInt()
                     }
                     // This only starts the slide; computeScroll drives the later frames.
-                    dragHelper.smoothSlideViewTo(releasedChild,snapLeft.toInt(), finalTop.toInt())
+                    dragHelper.smoothSlideViewTo(releasedChild,snapLeft.toInt(), snapTop)
                     // Invalidate the view to trigger a redraw
                     invalidate()
                 }
